posture only reads roll angles correctly inside -180 to 180 degrees. A wrapped angle such as 400 or -300 falls into the BRUSH_DOWN branch, and an infinite angle is also reported as down. Equivalent angles should give the same region, and non-finite angles should give none.

posture compares roll_angle against fixed degree bounds in overlapping branches, and the first match wins. The only branch with no upper or lower limit is the BRUSH_DOWN one, `(roll_angle >= 135.0) || (roll_angle < -135.0)`, so it catches every angle outside the circle. With activity 1.0, a roll of 400 skips the first two branches and matches `>= 135.0`, giving BRUSH_DOWN. The same angle expressed as 40 gives BRUSH_UP. A roll of -300 also gives BRUSH_DOWN, although it is the same direction as 60, which gives BRUSH_RIGHT. Positive infinity passes `>= 135.0` and negative infinity passes `< -135.0`, so both are reported as down when there is no real angle at all.

The fix belongs inside posture, not in the callers. Callers today build the angle with Math.toDegrees(CommonUtil.roll_angle(y, z)), which stays within -180 to 180, but posture is public and takes any double. I am not adding more branches. Instead I wrap the angle into [-180, 180) once, before the existing comparisons run, in a small private helper. Java's % on doubles keeps the sign of the dividend and returns a value strictly inside (-360, 360), so one correction of 360 in either direction is enough. Non-finite input returns NaN, because every comparison with NaN fails and posture then keeps region at -1.

For angles already in [-180, 180) the wrap does nothing, so every existing result stays the same. The one in-range value that moves is 180, which becomes -180, and both of those hit the BRUSH_DOWN branch. When activity is at or below th, the result is still -1. The doc comment currently says every angle except NaN gets a region, and that becomes false, so I reword it to cover wrapping and infinite angles.

With activity 1.0, 400 now gives BRUSH_UP instead of BRUSH_DOWN, and -300 gives BRUSH_RIGHT instead of BRUSH_DOWN. An infinite angle now gives -1, which four_region turns into NA. Tests should pin down these three cases. They should also check that 180 and -180 both give BRUSH_DOWN, that -540 gives BRUSH_DOWN, and that 40, 140 and -140 keep their current results.

@@ -47,12 +47,14 @@
 	
 	/**
 	 * Branches overlap and are tried in order, so the first match wins: 40 gives BRUSH_UP, 140
-	 * gives BRUSH_RIGHT and -140 gives BRUSH_DOWN. Once activity exceeds th, every angle except
-	 * NaN gets a region. Otherwise the -1 result equals BRUSH_NOT_MOVING.
+	 * gives BRUSH_RIGHT and -140 gives BRUSH_DOWN. Angles outside [-180, 180) are first wrapped
+	 * into it, so 400 is read as 40 and -300 as 60. Once activity exceeds th, every finite angle
+	 * gets a region; NaN and infinite angles do not. Otherwise the -1 result equals BRUSH_NOT_MOVING.
 	 */
 	public static int posture(double roll_angle, double activity){
 		int region = -1;
 		double th = 0.00000013;
+		roll_angle = wrap_degrees(roll_angle);
 		if(activity > th) {
 			if(roll_angle >= -45.0 && roll_angle < 45.0) {
 				region = BRUSH_UP;
@@ -89,4 +91,21 @@
 		}
 		return region;
 	}
+
+	/**
+	 * Wraps a degree angle into [-180, 180), keeping angles already in that range unchanged.
+	 * NaN and infinite input give NaN.
+	 */
+	private static double wrap_degrees(double degrees) {
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return Double.NaN;
+		}
+		double wrapped = degrees % 360.0;
+		if(wrapped >= 180.0) {
+			wrapped -= 360.0;
+		}else if(wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
 }
